Nearby loading can leave the screen waiting forever or hand it null. When the city list can't be downloaded, or parsing throws, no result is delivered. A null parse result is passed straight through. A history parse failure also goes unreported, unlike a missing history stream. Every outcome of a nearby load should reach the callback with a list, empty when nothing usable came back.

LoadNearby runs two steps on a worker thread: history, then cities. The caller only learns the outcome through the handler message that invokes NearbyLoader. In the city step, when cityurl is not cached, the message is sent only inside the try block, after a successful parse. If NetOperation.getHtml(cityurl) returns null, there is no else branch, so nothing is sent. If cityhandler.parse throws an IOException, the catch only prints the trace. When history was already held, the history step sends nothing either, so the callback never fires. The screen that started the load is left waiting. When parse returns null, that null is sent as msg.obj, and the comment above it even says so. A caller that iterates or sizes the list will probably fail on it.

The history step has a smaller version of the same gap. A null stream sends an empty list. A parse that yields null or empty also sends an empty list. A parse that throws sends nothing. These are three ways of getting no history, and only two of them are reported.

I don't want to add more scattered sendMessage calls into each branch. Instead I'll reshape both steps the same way: fetch and parse, then decide once what to send. In the history step, the try only updates historylist. The empty-list message follows the whole fetch, guarded by the same historylist == null || historylist.isEmpty() test. That covers a missing stream, an exception and an empty or null result alike. In the city step, the parse result goes into a local parsed that starts as null. Only a non-null, non-empty result replaces the run-local citylist and is cached in citymap. Then exactly one message is sent with citylist, which otherwise is still the empty list created at the top of run(). Caching rules stay the same: empty results are still not stored, so the next request fetches again. I considered converting null to an empty list only at the handler, in handleMessage. That would not fix the missing messages, so I'm fixing it where the result is produced.

I'm deliberately keeping one existing behaviour. When history yields nothing, an empty list is still sent and the city step still runs, so the callback can fire twice. Callers probably already cope with that, and changing it would be a separate decision. The comments on both steps need to match the new behaviour: the history comment should list the failure modes, and the old remark that the callback can receive null must go.

Two examples. Say history is already cached and the city server is down. getHtml(cityurl) returns null. Today NearbyLoader is never called. Afterwards it is called once with an empty list and src as the url. Say instead the city parse returns null. Today the callback receives null. Afterwards it receives an empty list, and citymap gets no entry for cityurl. A test should stub the city fetch to return null and to throw, and check in both cases that exactly one callback arrives with a non-null empty list. A second test should have the history parse throw and check that an empty list is delivered before the city result.

@@ -134,40 +134,43 @@
 			@Override
 			public void run() {
 				ArrayList<CityElement> citylist = new ArrayList<CityElement>();
-				// History is fetched only when none is held. If that fetch yields nothing, an
-				// empty list is sent, and the city step below still runs.
+				// History is fetched only when none is held. If that fetch yields nothing, whether
+				// the stream is missing, parsing fails or the result is empty, an empty list is
+				// sent, and the city step below still runs.
 				if(historylist == null || historylist.isEmpty()){
 					InputStream tmp = NetOperation.getHtml(src);
 					if (tmp != null) {
 						try {
 							ArrayList<HistoryElement> parsed = historyhandler.parse(tmp);
 							if(parsed != null) historylist = parsed;
-							if(historylist == null || historylist.isEmpty())
-								handlernear.sendMessage(handlernear.obtainMessage(0,citylist));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-					} else {
+					}// end if
+					if(historylist == null || historylist.isEmpty())
 						handlernear.sendMessage(handlernear.obtainMessage(0,citylist));
-					}// end if
 				}
 				if(citymap.containsKey(cityurl)) {
 					citylist = citymap.get(cityurl);
 					handlernear.sendMessage(handlernear.obtainMessage(0,citylist));
 				} else {
 					InputStream tmp = NetOperation.getHtml(cityurl);
+					ArrayList<CityElement> parsed = null;
 					if (tmp != null) {
 						try {
-							// A null parse result is sent unchanged, so the callback can receive
-							// null here.
-							citylist = cityhandler.parse(tmp);
-							if(citylist != null && !citylist.isEmpty())
-								citymap.put(cityurl, citylist);
-							handlernear.sendMessage(handlernear.obtainMessage(0,citylist));
+							parsed = cityhandler.parse(tmp);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}// end if
+					// Only a non-empty result replaces the empty list. A missing stream, a failed
+					// parse or a null result still sends that empty list, so the callback always
+					// hears back and never receives null.
+					if(parsed != null && !parsed.isEmpty()) {
+						citylist = parsed;
+						citymap.put(cityurl, citylist);
+					}
+					handlernear.sendMessage(handlernear.obtainMessage(0,citylist));
 				}
 
 			}// end run
